When a sample type is typed into the sample properties grid, the text must match a type's description exactly, character for character. Typing it in a different case, or with a stray space from a copy and paste, is rejected. The user then sees only "Error while changing sample type.", which does not say what went wrong or what would have been accepted. Matching should ignore case and leading or trailing whitespace. An exact match should still win where it exists. When nothing matches, the error should name the rejected text and list the sample types that are accepted.

Today `setValue` casts the edited value to a String and passes it to `fromDescriptionToSampleType`. That method walks `SampleType.values()` and returns the first constant whose `getDescription()` equals the text exactly. If no constant matches, `setValue` queues a `MessageDialog.openError` through `Display.getDefault().asyncExec`. The dialog shows only `ERROR_WHILE_CHANGING_SAMPLE_TYPE` and leaves the sample untouched. The method's own comment admits the weakness: differences in case or spacing give null. So a user who types a description in lower case, or whose cell editor hands back text with a trailing blank, gets a refusal. The dialog then gives no hint of the reason.

Two things are missing, and they belong together. Matching should be forgiving about case and surrounding whitespace. When it still fails, the dialog should say which text was refused and which descriptions would have worked. Both are about turning the free text of this one column into a `SampleType`, so they sit naturally in this class.

For matching, I keep the existing exact loop as the first pass. That way any text that matches today still resolves to the same constant, even in the unlikely case that two descriptions differ only in case. Only if that pass finds nothing does a second pass run. It compares the trimmed input with each trimmed description using `equalsIgnoreCase` and returns the first hit in declaration order. I trim the description too, because a description with a stray space should not block a match that is plainly intended. I guard against a null description in that pass, since calling `trim()` on it would throw. The exact pass already tolerates null through `equals`. I do not try looser schemes such as matching constant names or prefixes. Users only ever see descriptions in this column, because `getValue` shows `getDescription()`. Prefix matching could quietly pick the wrong type.

Null input keeps its present meaning: the `description != null` check still wraps both passes, so null gives null. Text that is empty or only blanks trims to the empty string. It matches nothing unless a description is itself blank, so it still ends in the error dialog.

For the error, I add a format constant next to `ERROR_WHILE_CHANGING_SAMPLE_TYPE` that quotes the rejected text and lists the valid types. I also add a small private helper that joins all descriptions with ", " in declaration order. The dialog message becomes the existing sentence, then a newline, then the formatted detail. The anonymous `Runnable` captures that message, so it has to be a `final` local built before `asyncExec`. That also builds the text on the editing thread instead of inside the deferred call. `String.format` with `%s` copes with a null `valueToEdit` by printing "null", so the formatting cannot throw. A non-String value still fails at the same cast as before. The title "Error" stays. The `IllegalEditException` path through `Utils.handleException` is untouched, because a refused change of a recognised type is a different failure.

Take a concrete case. Suppose one constant's description is "Unknown" and the user types "unknown " with a trailing space. Under the present lines the exact comparison fails for every constant. `fromDescriptionToSampleType` returns null and the dialog says only "Error while changing sample type.". Under the new lines the exact pass still fails. The second pass trims the input to "unknown", finds that it equals "Unknown" ignoring case, and `SampleUtil.changeSampleType` is called with that constant. If the user instead types "xyz", both passes fail. The dialog then reads "Error while changing sample type." followed by a line saying that "xyz" is not a known sample type, with the full comma-separated list of descriptions.

Callers construct `SampleTypeColumn` with its no-argument constructor and use it through the `Column` interface. Nothing public changes: `getLabel`, `getName`, `getValue` and the signature of `setValue` stay as they are. The comment in `getValue` stays true, since the shown description is still exactly what the first pass matches. The class comment and the javadoc of `fromDescriptionToSampleType` have to be rewritten, because both describe exact matching and a bare error dialog.

A test should pin down several cases. An exact description resolves as before. Case and whitespace variants resolve to the same constant. Where an exact and a case-insensitive candidate both exist, the exact one wins. Null and blank text give null. The helper lists every constant's description once, in `values()` order. Testing the dialog itself needs a display, so it is probably easier to check the message text by building it the same way the code does.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a Sample's type as its description text. setValue maps the edited text back to a
  * SampleType by scanning each constant's description, then applies it through
- * SampleUtil.changeSampleType. A refused change goes to Utils.handleException, and text that
- * matches no type opens an error dialog.
+ * SampleUtil.changeSampleType. Matching prefers an exact description and otherwise ignores case and
+ * surrounding whitespace. A refused change goes to Utils.handleException, and text that matches no
+ * type opens an error dialog that names the text and lists the accepted descriptions.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.sampleproperties.grids.columns;
 
@@ -20,6 +21,8 @@
 public class SampleTypeColumn implements Column {
 
     private static final String ERROR_WHILE_CHANGING_SAMPLE_TYPE = "Error while changing sample type.";
+
+    private static final String UNKNOWN_SAMPLE_TYPE = "\"%s\" is not a known sample type. Valid sample types are: %s.";
 
     private static final String COLUMN_HEADER = "Sample type";
 
@@ -54,20 +57,25 @@
             }
         } else {
             // asyncExec queues the dialog to open on the UI thread after the current editing call
-            // returns. The sample's type is left unchanged.
+            // returns. The sample's type is left unchanged. The message names the rejected text and
+            // the descriptions that would have been accepted.
+            final String message = ERROR_WHILE_CHANGING_SAMPLE_TYPE + "\n"
+                + String.format(UNKNOWN_SAMPLE_TYPE, valueToEdit, validDescriptions());
             Display.getDefault().asyncExec(new Runnable() {
 
                 @Override
                 public void run() {
-                    MessageDialog.openError(WorkbenchUtils.shell(), "Error", ERROR_WHILE_CHANGING_SAMPLE_TYPE);
+                    MessageDialog.openError(WorkbenchUtils.shell(), "Error", message);
                 }
             });
         }
     }
 
     /**
-     * Returns the first constant whose description equals the text exactly. Differences in case or
-     * spacing give null, and so does a null description.
+     * Returns the constant whose description matches the text. An exact match wins; otherwise the
+     * text and the descriptions are compared without leading and trailing whitespace and without
+     * regard to case, and the first constant that matches is returned. Text that matches no
+     * description gives null, and so does a null description.
      */
     private static SampleType fromDescriptionToSampleType(String description) {
         if (description != null) {
@@ -76,8 +84,29 @@
                     return t;
                 }
             }
+            String trimmed = description.trim();
+            for (SampleType t : SampleType.values()) {
+                String candidate = t.getDescription();
+                if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                    return t;
+                }
+            }
         }
         return null;
     }
 
+    /**
+     * Lists the descriptions of all sample types, separated by commas, in declaration order.
+     */
+    private static String validDescriptions() {
+        StringBuilder result = new StringBuilder();
+        for (SampleType t : SampleType.values()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(t.getDescription());
+        }
+        return result.toString();
+    }
+
 }
